A helper can only cancel its in-flight Cat.1 queries one at a time, and only when the caller still knows each query's uuid, device id and token. When a helper is being torn down, there is no way to fail every consumer it still owns in one call. Those consumers never hear back until the SDK finally answers. We need a way to cancel all of a helper's pending consumers at once, without touching queries that belong to other helpers sharing the same registry.

Today cancelPending is the only way to fail a consumer early. It looks up one entry by uuid and acts only when the owner is this helper and both deviceId and token match. It nulls the consumer under the registry lock and calls onFailure after the lock is released. This suits a single query that a caller wants to abandon. A helper that is going away usually no longer has the device id and token for each of its outstanding queries. The only other route is reaching into registry.pending from outside, which means holding the registry lock while doing so, and those callers would then invoke consumers inside the lock. So consumers owned by a dying helper stay attached until takeConsumer runs for each of them, however long the SDK takes to drain.

I want a method on the helper that walks the shared map under the lock. For every entry whose owner is this helper and whose consumer is still attached, it should collect the consumer and null it. Once the lock is released, it fails each collected consumer with the same code and message cancelPending uses. Ownership is checked by identity, pending.owner != this, as cancelPending already does, so entries of other helpers on the same Registry are skipped. Like cancelPending, it leaves the entries in the map. takeConsumer still removes them later and gets null back. That keeps the documented meaning of hasPending intact: it stays true after a cancel until takeConsumer runs. The method returns the count of consumers it failed, which is cheap and lets a caller tell whether anything was in flight.

I considered calling cancelPending in a loop instead. That would need the caller to supply deviceId and token, which is exactly what is missing. It would also take and release the lock once per entry while iterating a map that another thread may change. Collecting inside one synchronized block and calling out afterwards avoids both problems. It also avoids a consumer re-entering the registry, for instance through takeConsumer or cancelPending, while we are still iterating it. Collecting into a list needs java.util.ArrayList imported next to HashMap.

Edge cases: an entry already cancelled has a null consumer and is skipped, so a second call fails nothing and returns 0. If a consumer throws from onFailure, the remaining ones in the list are not called. This matches how cancelPending lets a consumer's exception propagate, and I leave it that way.

For example, a registry holds A, owned by this helper with consumer c1, and B, owned by another helper with consumer c2. A third entry C is owned by this helper but was already cancelled, so its consumer is null. Today nothing can fail c1 without A's deviceId and token. With the new method, the call returns 1, and c1 receives onFailure("CAT1_QUERY_CANCELLED", …). c2 and B are untouched, and hasPending for A still returns true until takeConsumer runs for A, which then returns null. A test should pin down exactly that: the count, that other owners are untouched, that a second call returns 0, and that hasPending stays true after the cancel.

@@ -10,6 +10,7 @@
 
 import com.calverex.smart.plugin.tuniblepairingmanager.TUNIBLEPairingManager$Cat1QueryConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.Cat1QueryListener;
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Fails every consumer still attached to an entry owned by this helper, regardless of device
+     * id or token. Entries of other helpers sharing the registry are left alone. As with
+     * cancelPending, the entries stay in the map until takeConsumer runs, and the consumers are
+     * captured and nulled under the lock but called after it is released. Returns how many
+     * consumers were failed.
+     */
+    public int cancelAllPending() {
+        ArrayList<Callback> consumers = new ArrayList<>();
+        synchronized (registry) {
+            for (PendingQuery pending : registry.pending.values()) {
+                if (pending.owner != this || pending.consumer == null) {
+                    continue;
+                }
+                consumers.add(pending.consumer);
+                pending.consumer = null;
+            }
+        }
+        for (Callback consumer : consumers) {
+            consumer.onFailure("CAT1_QUERY_CANCELLED", "Cat.1 query consumer cancelled; SDK request is draining");
+        }
+        return consumers.size();
+    }
+
+    /**
      * Identity check: returns null when the map now holds a different PendingQuery under the same
      * key, so an older query cannot take a newer one's consumer. The returned consumer may itself
      * be null if cancelPending already ran.
